The pin properties popup builds its rows by repeating the same pattern seven times. Each row declares a local string from the pin name plus a suffix, creates a label, then asks the IO config page for the editor with the same null resource and IP type arguments. Adding, renaming or reordering a pin setting means touching two separate spots that are kept in step only by eye. This also makes copy mistakes easy. I want the popup-building code to state each row once, as its label and suffix. The popup must look and behave exactly as it does today.

The popup content comes from `getPopupContent`, which takes the pin name as `MIO`. It first declares seven locals, from `usage` to `direction`, each being `MIO` plus a fixed suffix. It then builds the grid: a "Peripheral" row showing the tooltip text, five labelled editor rows, the Schmitt editor on its own in column 0, and a final "Direction" row. Each labelled editor row is the same two statements. `createLabel(0, y, label, false)` comes first, and then `addComponent(1, y++, m_ioConfigPage.getComponentForPopup(name, (HResource) null, m_ipType), false)`.

The weakness is pure repetition. The suffix for a row is declared near the top and used several lines later. The lookup call, with its cast of null to `HResource` and the stored `m_ipType`, is spelled out in full seven times. Nothing ties a label to its suffix except where they sit in the method. Swapping two variable names in one row, for example passing `slew` under "Pull Type", would compile without complaint and quietly wire the wrong editor.

I'll pull the repeated parts into two small private methods. The first, `getEditor(MIO, suffix)`, does the config page lookup with the pin name joined to the suffix, so the null resource and IP type appear once. The second, `addEditorRow(pinGrid, y, label, MIO, suffix)`, writes the label in column 0 and the editor in column 1 of the given row. The body of `getPopupContent` then becomes one line per labelled setting. Each line pairs the visible label with its suffix, and the seven locals go away.

I considered a table of label and suffix pairs driving a loop. The rows are not uniform, though. "Peripheral" shows an `HLabel` rather than an editor, and Schmitt has no label, gets its check box caption, and sits in column 0. A loop would need special cases or would have to be split around Schmitt. That reads worse than five plain calls, a special block, and one more call. Explicit calls keep the order on the page obvious from the source.

Row numbering has to stay exactly as it is. The helper takes `y` by value and does not increment it. Each call site passes `y++`, so the helper gets the current row and the caller moves on to the next, just as the inline `y++` in the second statement did. The label and the editor still share the same row index, because the helper uses the same `y` for both. For a pin named "MIO12", "External Usage" still lands on row 1 with the editor for "MIO12_USAGE". "Pull Type" lands on row 5 with "MIO12_PULL", Schmitt on row 6, and "Direction" on row 7 with "MIO12_DIRECTION". That is eight rows, y from 0 to 7, as the javadoc says, so the comment stays true.

The order of calls is also preserved. In each labelled row the label is created before the editor is fetched from the config page, and the helper keeps that order: `createLabel` first, then `getEditor`. If `getComponentForPopup` has any side effect on the page, such as registering or reusing a shared component, it probably happens in the same sequence as before. The Schmitt lookup only changes to go through `getEditor(MIO, "_SCHMITT")`. It still returns a `Component`, the `instanceof JCheckBox` check and the "Schmitt" caption stay, and it is still added at column 0.

Parameter names must come out character for character the same, because the config page looks editors up by them. The suffix strings keep their exact text: "_USAGE", "_OUTPUT_DATA", "_DRIVE_STRENGTH", "_SLEW", "_PULL", "_SCHMITT" and "_DIRECTION". `getEditor` concatenates in the same order, pin name then suffix. "MIO12" with "_SLEW" gives "MIO12_SLEW" now, and it gives "MIO12_SLEW" after the change too, under the label "Speed".

Nothing outside this method changes. The constructor, `setUsedAndErrorStates`, the action listener and `showPopup` stay as they are. The public constructor, which the lane row data builds with a cell name, a null resource, the IO config page and the IP type, keeps its signature. Both new methods are private, so no other class can come to depend on them. The parameter name `MIO` in the helpers follows the existing naming in `getPopupContent`, even though it breaks the usual camel case, so the code reads consistently. No imports change, since `Component`, `GridPanel` and `HResource` are already imported.

One edge case deserves a thought: a pin name for which the config page has no editor under some suffix. The old code passed whatever `getComponentForPopup` returned straight to `addComponent`, and the helper does exactly the same. So whatever happens with a null or placeholder today still happens, neither guarded nor made worse. The pin name comes from `getName()` in `showPopup`, which is unchanged.

A test should open the popup content for a sample pin name and check three things. The grid holds the same labels at the same rows. The config page is asked for the seven expected parameter names in the original order. And the Schmitt component stays in column 0 with its caption set when it is a check box. A stub page that records requested names would pin down both the exact strings and the call order. That would catch any slip in a suffix or in the label pairing.

@@ -80,44 +80,44 @@
 	private GridPanel getPopupContent(String MIO) {
 		GridPanel pinGrid = new GridPanel();
 		int y = 0; // y index of pinGrid
-		String usage = MIO + "_USAGE";
-		String outputData = MIO + "_OUTPUT_DATA";
-		String DriveP = MIO + "_DRIVE_STRENGTH";
-		String slew = MIO + "_SLEW";
-		String pull = MIO + "_PULL";
-		String schmitt = MIO + "_SCHMITT";
-		String direction = MIO + "_DIRECTION";
 		
 		pinGrid.createLabel(0, y, "Peripheral", false);
 		// The first row shows the same text as the tooltip, not an editable value.
 		pinGrid.addComponent(1, y++, new HLabel(getButtonToolTip()), false);
 		
-		pinGrid.createLabel(0, y, "External Usage", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(usage, (HResource) null, m_ipType), false);
-		
-		pinGrid.createLabel(0, y, "Output Data", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(outputData, (HResource) null, m_ipType), false);
-
-		pinGrid.createLabel(0, y, "Drive Strength", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(DriveP, (HResource) null, m_ipType), false);
-		
-		pinGrid.createLabel(0, y, "Speed", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(slew, (HResource) null, m_ipType), false);
-		
-		pinGrid.createLabel(0, y, "Pull Type", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(pull, (HResource) null, m_ipType), false);
+		addEditorRow(pinGrid, y++, "External Usage", MIO, "_USAGE");
+		addEditorRow(pinGrid, y++, "Output Data", MIO, "_OUTPUT_DATA");
+		addEditorRow(pinGrid, y++, "Drive Strength", MIO, "_DRIVE_STRENGTH");
+		addEditorRow(pinGrid, y++, "Speed", MIO, "_SLEW");
+		addEditorRow(pinGrid, y++, "Pull Type", MIO, "_PULL");
 		
 		// The Schmitt editor has no separate label. If it is a check box, it gets its own caption
 		// and sits in column 0 of its row.
-		Component component = m_ioConfigPage.getComponentForPopup(schmitt, (HResource) null, m_ipType);
+		Component component = getEditor(MIO, "_SCHMITT");
 		if (component instanceof JCheckBox) {
 			((JCheckBox) component).setText("Schmitt");
 		}
 		pinGrid.addComponent(0, y++, component, false);
 
-		pinGrid.createLabel(0, y, "Direction", false);
-		pinGrid.addComponent(1, y++, m_ioConfigPage.getComponentForPopup(direction, (HResource) null, m_ipType), false);
+		addEditorRow(pinGrid, y++, "Direction", MIO, "_DIRECTION");
 		
 		return pinGrid;
 	}
+
+	/**
+	 * Adds one grid row at the given y: the label in column 0, then the pin's editor for the given
+	 * parameter suffix in column 1. The caller advances y.
+	 */
+	private void addEditorRow(GridPanel pinGrid, int y, String label, String MIO, String suffix) {
+		pinGrid.createLabel(0, y, label, false);
+		pinGrid.addComponent(1, y, getEditor(MIO, suffix), false);
+	}
+
+	/**
+	 * Looks up the pin's editor on the shared IO config page. The parameter name is the pin name
+	 * followed by the suffix, so "MIO12" and "_USAGE" give "MIO12_USAGE".
+	 */
+	private Component getEditor(String MIO, String suffix) {
+		return m_ioConfigPage.getComponentForPopup(MIO + suffix, (HResource) null, m_ipType);
+	}
 }
